The layout class provider can only return layout classes from its own package, loaded through its own class loader. Code elsewhere that needs a different layout for, say, inline content has no way to supply one without copying the rules that pick a layout from a figure's style. Let a provider be created with a package and class loader of the caller's choice, so that a class found there under the same simple name is used instead of the standard one. Layouts the package lacks must still come from the standard set, and providers created without arguments must behave as they do today.

The provider works in two steps. It turns a figure into a simple name through getLayoutManagerName, and getLayoutManagerClass then turns that name into a class by putting classNamePrefix in front of it and calling Class.forName. The result goes into mapClass under the simple name. The first step holds the knowledge about styles. The second is plain lookup, yet it is just as fixed: the prefix is a private static constant, and the one-argument Class.forName always uses the loader that defined this class.

So a layout that lives anywhere else can never be returned. Even a class with exactly the right simple name is out of reach if it sits in another package, and a class that only another loader can see is out of reach whatever it is called. In an application split into plug-ins, that second limit probably matters as much as the first, which is why a package name on its own is not enough and the loader has to come with it.

Subclassing does not help much at present. getLayoutManagerName is private, so a subclass cannot ask for the chosen name. It could call the inherited getLayoutManagerClass, take the returned class and work back from its name to a replacement, but that loads a standard class only to discard it. Making the name method protected would open up the selection rules, when all that is wanted is a different place to look the name up. A setter for single replacements would be another route, but it would have to deal with names that mapClass has already resolved. Settling the choice at construction avoids that, and the fields can be final.

I therefore add a second public constructor that takes a package name and a ClassLoader, and I write out the no-argument constructor that the compiler supplies today. The latter has to stay public and usable, because HTMLLayoutManagerFactory creates this provider with no arguments inside a static array. With no arguments customNamePrefix is null, findCustomClass returns null at once, and the lookup goes on to the same Class.forName call as now.

In the lookup itself the custom package is asked first and the standard package second. The order matters: asking the standard package first would make the option useless for every name that already has a standard class. A ClassNotFoundException from the custom package is an ordinary answer, since such a package may hold a single layout, so findCustomClass catches it and returns null. A miss in the standard package still reaches the existing catch in getLayoutManagerClass and still gives null to the caller.

Take a provider built with the package name com.example.layout and a loader that finds VctInlineLayout there and nothing else. For a figure whose name comes out as VctInlineLayout and which has no table model role, the present lines can only give the class of that name from the provider's own package. Under the new lines the loader is asked for com.example.layout.VctInlineLayout, finds it, and that class is stored and returned. If the figure does have a table model role, the name becomes VctTableModelLayout before any lookup. The custom package has no such class, so the standard one is returned, just as it is today.

That second case shows why the role swap has to stay ahead of the lookup. A custom package can replace the table model layout by supplying a class called VctTableModelLayout, and replacing the inline layout does not affect table model figures by accident. The comment above the swap speaks only of the cache key, so I widen it to say that the lookup uses the swapped name as well.

The cache needs no new structure. mapClass is an instance field, so a provider with a custom package and one without never share entries, and within one provider the simple name still identifies one result. One consequence is worth knowing: once a name has fallen back to the standard class, that answer is cached, and the custom package is not asked for that name again. When neither package has the class, nothing is stored and both are tried on the next call, which extends the present behaviour for failed lookups.

A null package name would turn into the prefix "null.", and a null loader would mean the bootstrap loader. Either way every custom lookup would quietly miss and the standard layouts would appear with no hint of why. The new constructor therefore throws IllegalArgumentException for both. I do not check that a custom class really is a layout manager. The standard classes get no such check either, and whoever instantiates the class probably casts it, so the Javadoc states the requirement instead.

Tests should pin down four things: a no-argument provider returns the standard class; a custom class of the same simple name wins; a name missing from the custom package falls back to the standard class; and a table model figure is looked up as VctTableModelLayout in the custom package. A fifth, smaller one should cover the two null arguments. The three-argument Class.forName is called with true, so a custom class is initialised on loading just as a standard one is.

@@ -2,7 +2,9 @@
  * Turns a figure's style into the simple name of a layout class in this package, loads that class
  * by reflection and caches it by name. getLayoutManagerName chooses the name from the position and
  * display types; getLayoutManagerClass adjusts it for table model roles and resolves it. Null
- * means this provider has no layout for the figure.
+ * means this provider has no layout for the figure. A provider can also be created with a custom
+ * package and class loader; a class found there is used instead of the one of the same simple
+ * name in this package.
  */
 package com.ibm.etools.webedit.render.internal.layout;
 
@@ -18,6 +20,34 @@
 	private static final String classNamePrefix = "com.ibm.etools.webedit.render.internal.layout."; //$NON-NLS-1$
 	
 	private Map mapClass = new HashMap();
+
+	// Prefix of the package searched before the standard one; null if there is none.
+	private final String customNamePrefix;
+
+	private final ClassLoader customLoader;
+
+	/**
+	 * Creates a provider that returns the standard layouts only.
+	 */
+	public HTMLLayoutManagerClassProvider() {
+		customNamePrefix = null;
+		customLoader = null;
+	}
+
+	/**
+	 * Creates a provider that searches a custom package before the standard one. The package may
+	 * supply any subset of the layouts, as layout manager classes with the standard simple names.
+	 *
+	 * @param packageName name of the custom package, without a trailing dot
+	 * @param loader class loader that can load the classes of that package
+	 */
+	public HTMLLayoutManagerClassProvider(String packageName, ClassLoader loader) {
+		if( packageName == null || loader == null )
+			throw new IllegalArgumentException("packageName and loader are required");//$NON-NLS-1$
+
+		customNamePrefix = packageName + ".";//$NON-NLS-1$
+		customLoader = loader;
+	}
 					
 	public Class getLayoutManagerClass(IElementFigure figure) {
 
@@ -25,16 +55,19 @@
 		if( name == null )
 			return null;
 			
-		// The inherited table model role check swaps in the table model layout, and the cache key
-		// is the swapped name.
+		// The inherited table model role check swaps in the table model layout. The class lookup
+		// and the cache key both use the swapped name.
 		if( name.equals("VctInlineLayout") && isRoleOfTableModel(figure))//$NON-NLS-1$
 			name = "VctTableModelLayout";//$NON-NLS-1$
 
 		Class layoutClass = (Class) mapClass.get(name);
 		if( layoutClass == null ){
 			try {
-				// A failed lookup is not cached, so the same name is tried again on each call.
-				layoutClass = Class.forName(classNamePrefix + name);
+				// A custom class wins over the standard one. A lookup that fails in both places is
+				// not cached, so the same name is tried again on each call.
+				layoutClass = findCustomClass(name);
+				if( layoutClass == null )
+					layoutClass = Class.forName(classNamePrefix + name);
 				mapClass.put(name,layoutClass);
 			}catch( ClassNotFoundException ee ) {
 				return null;
@@ -42,6 +75,22 @@
 		}
 		
 		return layoutClass;	
+	}
+
+	/**
+	 * Returns the class with the given simple name from the custom package, or null if there is
+	 * no custom package or it has no such class.
+	 */
+	private Class findCustomClass(String name) {
+		if( customNamePrefix == null )
+			return null;
+
+		try {
+			return Class.forName(customNamePrefix + name, true, customLoader);
+		}catch( ClassNotFoundException ee ) {
+			// The custom package need not supply every layout.
+			return null;
+		}
 	}
 
 	private String getLayoutManagerName(IElementFigure figure) {
